Static boots only ever charge the item in the chest slot. When the chest slot is empty, the walking tally is thrown away every tick. When the chestplate is full or cannot hold charge, each finished 5 blocks is lost. A player who walks around holding a battery or an electric tool gains nothing from it.

Walking charge should still go to the chestplate first. Whatever part of each EU it cannot take should go to the main-hand item and then the off-hand item. The tally should reset only when the chest slot and both hands are all empty.

Today the boots build up horizontal walking distance per player in a TravelState. Each time the distance reaches BLOCKS_PER_EU, which is 5.0, they call ElectricItem.manager.charge on the chest-slot stack, asking for 1.0 EU with no transfer limit and no simulation. If that call returns less than 1.0, the distance is cut to its remainder below 5 and the loop stops. Before any of that, an empty chest slot sets the distance to zero and returns. So the chestplate is the only possible sink. Without one, or with one that is full, walking does nothing at all.

Two cases show this. First, the chest slot is empty and the player holds a battery with room to spare. Every ground tick hits the chestplate.isEmpty() branch, so the distance never gets past zero and the battery gets nothing. Second, the chestplate is full and the main hand holds a battery, and the player walks 12.3 blocks without a break. At 5.0 the charge returns 0, the distance becomes 5.0 % 5.0 = 0.0, and the same thing happens again at the next 5 blocks. The battery receives 0 EU.

With the change, the second case gives a different result. At 5.0 the chest takes nothing, the battery takes the whole 1.0, and 5.0 is subtracted. The same happens at 10.0, and 2.3 is left. That is two EU into the battery, the same count the chestplate alone would have received if it had room. The first case gives the same two EU, because an empty chest slot no longer resets the tally while a hand holds something.

I want to keep the chestplate first, so nobody who relies on armour charging sees a change while the chestplate has room. The hands come after it, in a fixed order: main hand, then off hand. I'll put that order in a private constant array of EquipmentSlot values, CHEST, MAINHAND, OFFHAND. The emptiness check and the charging both walk the same array, so they cannot disagree about which slots count. The file already reads equipment through player.getItemBySlot, and MAINHAND and OFFHAND are values of the EquipmentSlot type it already imports, so no new import is needed.

The awkward part is partial acceptance. The charge call is not simulated, so a nearly full chestplate can take, say, 0.4 of the requested 1.0 and actually keep it. If I then asked the main-hand item for a full 1.0 as well, one 5-block step would deliver 1.4 EU. I could simulate first and only commit to a slot that takes the whole EU. But then a chestplate with 0.4 of room would never be topped off, which the current code does do.

Instead I'll carry the remainder along. The helper starts with 1.0 remaining and asks each non-empty slot in order for what is still remaining. It subtracts what each one reports, and it returns true as soon as nothing is left. A chest taking 0.4 leaves 0.6 for the main hand. If that hand takes 0.6, the step is paid in full and the distance drops by 5 as before.

If the slots together take less than 1.0, the helper returns false. The loop then does exactly what it does today on a short transfer: distance %= BLOCKS_PER_EU and break. For a player whose only electric item is the chestplate, this reproduces the current behaviour step for step, including the partial top-off.

The emptiness guard becomes a small helper that returns true if any of the three slots holds a stack. The reset stays the same in kind, only wider. If the chest and both hands are empty, the tally is set to zero and the tick ends, as the chest-only check does now.

A hand that holds a non-electric item, such as a sword or a block, now keeps the tally alive. I expect the manager to return 0 for such a stack, so at 5 blocks the helper returns false. The modulo then cuts the distance back below 5, and it cannot grow without bound. That matches what already happens with a non-electric chestplate, which also passes the isEmpty check today.

The worn boots themselves are never in a hand slot, so they cannot charge themselves through this path. The tick's guard that only the worn stack advances the tally is unchanged, so spare boots in the inventory still do not double-count.

On floating point: subtracting what each slot reports from 1.0 can in theory leave a tiny positive residue if an item reports a rounded amount. In that case the step would count as unpaid, and the distance would be cut by the modulo rather than reduced by 5. That errs on the side of giving no extra energy, so I'm content to compare against zero rather than add a tolerance.

The file header describes the sink as "whatever the player wears in the chest slot" and the reset as "when the chest slot is empty". Both become false, so I'll rewrite that part of the header to name the fallback order and the new reset condition. The comment above the charging loop and the comment about cutting the distance also mention the chestplate specifically, so I'll word them in terms of the slots. The rest of the tick logic stays as it is: the teleport check, the grounded, riding, swimming and gliding reset, and the per-tick position bookkeeping. The registration in Ic2Items only builds the item through the existing constructor, which I don't touch.

A test should pin down several cases. First, a full chestplate plus a battery in the main hand: 12.3 blocks of continuous walking gives 2 EU to the battery and leaves 2.3. Second, an empty chest slot with a battery in the off hand charges the off hand. Third, with a chestplate that has 0.4 EU of room and a battery in the main hand, one step puts 0.4 into the chestplate and 0.6 into the battery. Fourth, with the chest and both hands empty, the distance stays at zero. Finally, a chestplate-only setup should behave exactly as before, including a distance of 7.0 becoming 2.0 when nothing takes charge.

@@ -1,9 +1,10 @@
 /*
  * Boots that turn walking into charge: each server tick, the worn pair adds the player's
  * horizontal movement to a per-player distance. Every 5 blocks walked puts 1 EU into whatever the
- * player wears in the chest slot. The tally resets on jumps over one block, when the player is off
- * the ground, riding, swimming or gliding, or when the chest slot is empty. It is dropped when the
- * boots are taken off.
+ * player wears in the chest slot; if that item cannot take the whole EU, the rest goes to the item
+ * in the main hand and then the off hand. The tally resets on jumps over one block, when the player
+ * is off the ground, riding, swimming or gliding, or when the chest slot and both hands are empty.
+ * It is dropped when the boots are taken off.
  */
 package ic2.core.item.armor;
 
@@ -24,6 +25,10 @@
 public class ItemStaticBoots
 extends ItemArmorHazmat {
     private static final double BLOCKS_PER_EU = 5.0;
+    /**
+     * Slots that receive walking charge, in the order they are offered it.
+     */
+    private static final EquipmentSlot[] CHARGE_SLOTS = new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
     /**
      * Keyed weakly by player, so a player object that is no longer referenced elsewhere loses its
      * entry without explicit cleanup.
@@ -72,26 +77,55 @@
             state.distance = 0.0;
             return;
         }
-        ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (chestplate.isEmpty()) {
+        if (!hasChargeTarget(player)) {
             state.distance = 0.0;
             return;
         }
         state.distance += walked;
-        // One EU into the chestplate per 5 blocks walked
+        // One EU per 5 blocks walked, into the chestplate first and then the held items
         while (state.distance >= BLOCKS_PER_EU) {
             // Requests 1 EU per loop. For example, a distance of 12.3 gives two charges and leaves
             // 2.3.
-            double transferred = ElectricItem.manager.charge(chestplate, 1.0, Integer.MAX_VALUE, true, false);
-            if (transferred < 1.0) {
-                // When the chestplate takes less than 1 EU, for example when full, the distance is
-                // cut to its remainder below 5 (7.0 becomes 2.0), so it cannot grow while nothing
-                // is accepted.
+            if (!chargeOneEu(player)) {
+                // When the chest and hand slots together take less than 1 EU, for example when all
+                // are full, the distance is cut to its remainder below 5 (7.0 becomes 2.0), so it
+                // cannot grow while nothing is accepted.
                 state.distance %= BLOCKS_PER_EU;
                 break;
             }
             state.distance -= BLOCKS_PER_EU;
         }
+    }
+
+    /**
+     * Whether any slot that can receive walking charge holds an item.
+     */
+    private static boolean hasChargeTarget(Player player) {
+        for (EquipmentSlot slot : CHARGE_SLOTS) {
+            if (!player.getItemBySlot(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads 1 EU over the charge slots in order, each taking what it can of the part still left.
+     * Returns true once the whole EU has been placed.
+     */
+    private static boolean chargeOneEu(Player player) {
+        double remaining = 1.0;
+        for (EquipmentSlot slot : CHARGE_SLOTS) {
+            ItemStack target = player.getItemBySlot(slot);
+            if (target.isEmpty()) {
+                continue;
+            }
+            remaining -= ElectricItem.manager.charge(target, remaining, Integer.MAX_VALUE, true, false);
+            if (remaining <= 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
